The menu tests only exercise the shallowest shapes. The text-to-XML test never climbs back more than one level at a time. The Explorer test never nests below depth 3. Every test uses ";" as the separator, even though the API takes the separator as a parameter. The second Explorer name check cuts the second page with an index taken from the first page. The temporary XML file is never deleted.

I want coverage for multi-level returns, deeper nesting, a deeper refused jump, and separator independence. Both menu kinds should also be shown to get distinct names per instance.

The test class covers three things today. The first is SmartMenuText turning a depth-prefixed text menu into XML. The second is an Explorer rendering that menu as script. The third is a PopUp rendering it as HTML and script. Each test takes one fixed menu and checks specific fragments of the output. That is a good style for this code, but the menus are shallow, and several paths that the depth-based nesting has to handle are never reached.

The XML test goes 0, 1, 2, 2, 1. At most one level closes when the depth drops. The Explorer fixture MENU goes 1, 2, 3, 2, 2, which again steps back only one level. Any bug in closing two or more levels at once would pass unseen. That is the place where a nesting stack is most likely to go wrong, for example by popping once instead of once per level. The refused-jump check also covers only a jump from the root, 0 to 2. It does not cover a jump that starts deeper in the tree.

The separator is a parameter of both SmartMenuText.generate and SmartMenu.setTextSource. Every call in the file passes ";", so nothing shows that another separator is honoured at all. Both page() and the XML code also hard-wire their inputs. To vary the menu or the separator, each new test would have to repeat the whole render sequence.

The last Explorer assertion is awkward. It renders a second Explorer and splits that page around " = new SmartMenuToc". It then takes a substring of the first piece, using page.indexOf("var ") + 4, where page is the first Explorer's page. It works only because both pages happen to start the same way. The PopUp test repeats the name-extraction expression inline, and it never checks that two PopUps get different names. Finally, the XML test creates a temporary file with File.createTempFile and never removes it.

I want to keep every existing assertion as strong as it is, so the first step is to pull out the repeated machinery. A static helper xml(menu, separator) will generate from the text, write to a temp file, read it back and strip whitespace between tags. It deletes the file in a finally block. The existing comment about whitespace moves into its Javadoc. The original test then calls xml(...) with exactly the same text and ";". Its two contains checks on the Root/A/B and C/D fragments stay unchanged.

page(menu) becomes a thin delegation to a new page(menu, text, separator) overload. That overload runs the same initialize, setTextSource, insertJS, show sequence, just with the given text and separator. The existing tests keep calling page(menu) and get exactly what they got before. A helper variableName(page, constructor) returns the substring between "var " and " = new " plus the constructor. The Explorer and PopUp tests use it for n. The flawed last Explorer assertion becomes assertNotEquals(n, variableName(page(new Explorer()), "SmartMenuToc")), which now reads the second name from the second page. The same check is added for two PopUps.

I considered a helper that only normalises names across pages. But the name is needed in almost every assertion, and the tests already express it as "between var and the constructor". A single extraction helper keeps that meaning and removes the duplication.

For multi-level returns in the XML, I use the text 0 Root, 1 A, 2 B, 3 C, 1 D. Under the present tests this shape is never generated. Under the new test, C must be followed by three closing ITEM tags, for C, B and A, before D opens. D then closes before TREE closes. So the expected fragment is B's ITEM with its HREF and empty TARGET, then C's full ITEM, then "</ITEM></ITEM>", then D's ITEM, then "</TREE>". Empty targets still appear as <TARGET/>, consistent with the existing assertions.

For the Explorer I add a DEEP constant. It is MENU with a depth-4 Morning line under Today, so the next line, About at depth 2, climbs back two levels at once. The numbering rule follows from the existing assertions. Home is node1, News node2, Today node3, and About is again node3 under node1, with Links node4. A child's number is therefore its parent's number plus its position among siblings. Under that rule, Today becomes a folder: "node3 = n.makeFolder('Today','today.html','main'". Morning is "node4 = n.makeItem('Morning','morning.html','main'". Then insertNode(node3, node4) and insertNode(node2, node3) follow.

After the two-level climb, About must still be made as node3 and inserted under node1, and Links must still be node4 with an empty link and target. I check only the prefixes of makeFolder and makeItem. With showIcons false the existing test shows a non-root folder getting an empty icon, but I do not want the new test to rest on icon details it is not about.

The deeper refused jump uses "0;R;;;\n1;A;;;\n3;X;;;\n". It goes from depth 1 to depth 3, which skips a level just as the existing 0 to 2 case does. It should throw SmartMenuException with "levels" in the message. I keep it in the same test as the existing jump check and use a separate SmartMenuText instance and a separate exception variable. That leaves the first check untouched.

Separator independence is tested by comparing outputs rather than by writing new expected fragments. For the XML, xml(text, ";") must equal xml(text with ';' replaced by ',', ","). For the pages, an Explorer with icons off fed MENU with ";" must match one fed the comma version with ",". The same holds for two default PopUps. Each instance has its own variable name, so before comparing each page replaces its own name with a fixed word. I chose "," over "|" as the alternative separator. If the implementation uses a regular-expression split, "|" would mean something else, and the test is about honouring the parameter, not about regex escaping. None of the titles or links contain commas.

Every pre-existing assertion survives with the same strength. The original XML fragments, the Explorer node lines and the PopUp HTML and properties are all still checked. The name-difference check is tightened rather than loosened.

@@ -27,14 +27,16 @@
     static final String MENU = "1;Home;index.html;_top;\n2;News;news.html;main;\n3;Today;today.html;main;\n"
             + "2;About;about.html;main;\n2;Links;;;\n";
 
+    /**
+     * The same shape as MENU, but Today gets a child Morning at depth 4, so the line for About
+     * climbs back two levels at once.
+     */
+    static final String DEEP = "1;Home;index.html;_top;\n2;News;news.html;main;\n3;Today;today.html;main;\n"
+            + "4;Morning;morning.html;main;\n2;About;about.html;main;\n2;Links;;;\n";
+
     @Test
     void textBecomesTheMenuXml() throws Exception {
-        SmartMenuText text = new SmartMenuText();
-        text.generate(new ByteArrayInputStream("0;Root;r.html;_top;\n1;A;a.html;;\n2;B;b.html;;\n2;C;c.html;;\n1;D;d.html;;\n".getBytes()), ";");
-        File file = File.createTempFile("menu", ".xml");
-        text.write(file.getPath(), "UTF-8");
-        // Whitespace between tags is removed, so the comparison ignores indentation.
-        String xml = Files.readString(file.toPath()).replaceAll(">\\s+<", "><");
+        String xml = xml("0;Root;r.html;_top;\n1;A;a.html;;\n2;B;b.html;;\n2;C;c.html;;\n1;D;d.html;;\n", ";");
         // B and C nest inside A, D is A's sibling under TREE, and an empty target is written as
         // <TARGET/>.
         assertTrue(xml.contains("<TREE><TITLE>Root</TITLE><HREF>r.html</HREF><TARGET>_top</TARGET>"
@@ -48,6 +50,43 @@
         SmartMenuException e = assertThrows(SmartMenuException.class,
                 () -> jump.generate(new ByteArrayInputStream("0;R;;;\n2;X;;;\n".getBytes()), ";"));
         assertTrue(e.getMessage().contains("levels"));
+
+        SmartMenuText deepJump = new SmartMenuText();
+        // The same holds deeper in the tree: from depth 1 straight to depth 3.
+        SmartMenuException deep = assertThrows(SmartMenuException.class,
+                () -> deepJump.generate(new ByteArrayInputStream("0;R;;;\n1;A;;;\n3;X;;;\n".getBytes()), ";"));
+        assertTrue(deep.getMessage().contains("levels"));
+    }
+
+    @Test
+    void textClosesSeveralLevelsAtOnce() throws Exception {
+        String xml = xml("0;Root;r.html;_top;\n1;A;a.html;;\n2;B;b.html;;\n3;C;c.html;;\n1;D;d.html;;\n", ";");
+        // C sits inside B inside A; going back to depth 1 closes all three before D opens.
+        assertTrue(xml.contains("<ITEM><TITLE>B</TITLE><HREF>b.html</HREF><TARGET/>"
+                + "<ITEM><TITLE>C</TITLE><HREF>c.html</HREF><TARGET/></ITEM></ITEM></ITEM>"
+                + "<ITEM><TITLE>D</TITLE><HREF>d.html</HREF><TARGET/></ITEM></TREE>"), xml);
+    }
+
+    @Test
+    void textSeparatorDoesNotChangeTheXml() throws Exception {
+        String semicolons = "0;Root;r.html;_top;\n1;A;a.html;;\n2;B;b.html;;\n1;C;c.html;;\n";
+        assertEquals(xml(semicolons, ";"), xml(semicolons.replace(';', ','), ","));
+    }
+
+    /**
+     * Generates the menu XML from text with the given separator, writes it to a temporary file
+     * and returns it with the whitespace between tags removed, so comparisons ignore indentation.
+     */
+    static String xml(String menu, String separator) throws Exception {
+        SmartMenuText text = new SmartMenuText();
+        text.generate(new ByteArrayInputStream(menu.getBytes()), separator);
+        File file = File.createTempFile("menu", ".xml");
+        try {
+            text.write(file.getPath(), "UTF-8");
+            return Files.readString(file.toPath()).replaceAll(">\\s+<", "><");
+        } finally {
+            file.delete();
+        }
     }
 
     /**
@@ -55,11 +94,16 @@
      * response writer received; the context path "/app" prefixes the script URL.
      */
     static String page(SmartMenu menu) throws Exception {
+        return page(menu, MENU, ";");
+    }
+
+    /** As page(menu), but with the given menu text and field separator. */
+    static String page(SmartMenu menu, String text, String separator) throws Exception {
         StringWriter out = new StringWriter();
         HttpServletRequest req = (HttpServletRequest) proxy(HttpServletRequest.class, "getContextPath", "/app");
         HttpServletResponse res = (HttpServletResponse) proxy(HttpServletResponse.class, "getWriter", new PrintWriter(out, true));
         menu.initialize((ServletConfig) proxy(ServletConfig.class, "", null), req, res);
-        menu.setTextSource(new ByteArrayInputStream(MENU.getBytes()), ";");
+        menu.setTextSource(new ByteArrayInputStream(text.getBytes()), separator);
         menu.insertJS();
         menu.show("");
         return out.toString();
@@ -72,6 +116,11 @@
     static Object proxy(Class<?> type, String name, Object value) {
         return Proxy.newProxyInstance(MenuTest.class.getClassLoader(), new Class[] { type },
                 (p, method, args) -> method.getName().equals(name) ? value : null);
+    }
+
+    /** The script variable name sits between "var " and the given constructor call. */
+    static String variableName(String page, String constructor) {
+        return page.substring(page.indexOf("var ") + 4, page.indexOf(" = new " + constructor));
     }
 
     @Test
@@ -79,9 +128,8 @@
         Explorer explorer = new Explorer();
         explorer.setShowIcons(false);
         String page = page(explorer);
-        // The script variable name sits between "var " and the constructor call; the last
-        // assertion shows that two Explorers get different names.
-        String n = page.substring(page.indexOf("var ") + 4, page.indexOf(" = new SmartMenuToc"));
+        // The last assertion shows that two Explorers get different names.
+        String n = variableName(page, "SmartMenuToc");
         assertTrue(page.contains("src='/app/templates/SmartMenuToc.js'"), page);
         assertTrue(page.contains(n + ".showIcons = false;"), page);
         // The root folder gets root.gif, the News folder an empty icon, and the item Today gets
@@ -95,7 +143,25 @@
         // Links is made with an empty link and target.
         assertTrue(page.contains(n + ".node4 = " + n + ".makeItem('Links','',''"), page);
         assertTrue(page.contains(n + ".show(" + n + ".node1);"), page);
-        assertNotEquals(n, page(new Explorer()).split(" = new SmartMenuToc")[0].substring(page.indexOf("var ") + 4));
+        assertNotEquals(n, variableName(page(new Explorer()), "SmartMenuToc"));
+    }
+
+    @Test
+    void explorerNestsDeeperLevels() throws Exception {
+        Explorer explorer = new Explorer();
+        explorer.setShowIcons(false);
+        String page = page(explorer, DEEP, ";");
+        String n = variableName(page, "SmartMenuToc");
+        // Today now has a child, so it is made as a folder rather than an item, and Morning goes
+        // into it with the next number.
+        assertTrue(page.contains(n + ".node3 = " + n + ".makeFolder('Today','today.html','main'"), page);
+        assertTrue(page.contains(n + ".node4 = " + n + ".makeItem('Morning','morning.html','main'"), page);
+        assertTrue(page.contains(n + ".insertNode(" + n + ".node3, " + n + ".node4);"), page);
+        assertTrue(page.contains(n + ".insertNode(" + n + ".node2, " + n + ".node3);"), page);
+        // Climbing back two levels at once still puts About and Links under Home.
+        assertTrue(page.contains(n + ".node3 = " + n + ".makeItem('About'") && page.contains(n + ".insertNode(" + n + ".node1, " + n + ".node3);"), page);
+        assertTrue(page.contains(n + ".node4 = " + n + ".makeItem('Links','',''"), page);
+        assertTrue(page.contains(n + ".show(" + n + ".node1);"), page);
     }
 
     @Test
@@ -106,7 +172,7 @@
         popUp.setDirection(PopUp.HORIZONTAL);
         String page = page(popUp);
         // The variable name is taken the same way as for the Explorer.
-        String n = page.substring(page.indexOf("var ") + 4, page.indexOf(" = new SmartMenuPopUp"));
+        String n = variableName(page, "SmartMenuPopUp");
         assertTrue(page.contains("src='/app/templates/SmartMenuPopUp.js'"), page);
         assertTrue(page.contains(">Home</div>"), page);
         assertTrue(page.contains(n + ".menuWidth = 200;") && page.contains(n + ".backColor = '#FFFFFF';"), page);
@@ -120,5 +186,20 @@
         // a plain link.
         assertTrue(page.contains("<a href='news.html' target='main' onmouseover=\"" + n + ".popUp('m1', this)\">News</a> "), page);
         assertTrue(page.contains("<a href='about.html' target='main'>About</a> "), page);
+        // Like Explorers, two PopUps get different names.
+        assertNotEquals(n, variableName(page(new PopUp()), "SmartMenuPopUp"));
+    }
+
+    @Test
+    void pagesDoNotDependOnTheSeparator() throws Exception {
+        Explorer semicolons = new Explorer();
+        semicolons.setShowIcons(false);
+        Explorer commas = new Explorer();
+        commas.setShowIcons(false);
+        String a = page(semicolons), b = page(commas, MENU.replace(';', ','), ",");
+        // Each menu has its own variable name, so the names are blanked before comparing.
+        assertEquals(a.replace(variableName(a, "SmartMenuToc"), "menu"), b.replace(variableName(b, "SmartMenuToc"), "menu"));
+        String c = page(new PopUp()), d = page(new PopUp(), MENU.replace(';', ','), ",");
+        assertEquals(c.replace(variableName(c, "SmartMenuPopUp"), "menu"), d.replace(variableName(d, "SmartMenuPopUp"), "menu"));
     }
 }
